When loading the user's profile fails, the handler only receives a bare -1. It cannot tell whether the request never got an answer, for example because of a dropped connection, or whether the server answered and refused with its own errorcode. It also gets neither that errorcode nor the reply itself. As a result the screen can only show one generic failure and cannot offer a retry only where a retry makes sense. The failure message should carry the reason and the raw details. The message codes existing handlers switch on must stay as they are.

Today onUserInfoResponse reports three outcomes through the Handler. When object is null it calls sendEmptyMessage(-1) and returns. When errorcode is anything other than 1 it also calls sendEmptyMessage(-1). When errorcode is 1 but "data" is absent it calls sendEmptyMessage(1). Only the success path carries a payload, handler.obtainMessage(0, user). The two very different failures therefore reach the handler as identical messages, with what -1, arg1 and arg2 both 0 and obj null. The AjaxStatus handed in as configuration is never read at all, so the transport code and message text it holds are dropped on the floor.

A second, smaller cause hides in the errorcode == 1 branch. The line object = object.optJSONObject("data") overwrites the only reference to the full reply. Once "data" turns out to be missing, nothing is left to hand to the handler even if we wanted to. I need to keep the reply in its own local, reply, before that reassignment.

The what values must not move. HttpApi builds this callback with new UserInfoCallback(handler, ...), and the handlers behind it almost certainly switch on what being -1, 0 or 1. So the extra information goes into the fields those handlers ignore today: arg1, arg2 and obj. For a -1 message, arg2 says which kind of failure it was. A value of 0 means no reply arrived, and 1 means the server rejected the request. arg1 carries the number that matters for that kind, and obj carries the text or the data. Because arg2 stays 0 for the no-reply case, a handler that already reads arg2 for some reason sees no change there. I give the two arg2 values private names inside the class so the code reads clearly. The class is package-private, so those names would not reach UI code anyway, and the Javadoc states the plain numbers 0 and 1 for callers.

For the no-reply case, arg1 is configuration.getCode() and obj is configuration.getMessage(). Both are ordinary AjaxStatus accessors, and the class already imports AjaxStatus. onUserInfoResponse is public and could be called directly with a null status. I therefore read the status only when it is non-null, and otherwise fall back to 0 and null. That fallback is exactly what the handler receives today, so nothing gets worse. I put this in a small private helper so the early-return branch stays one line.

For the rejected case, arg1 is the code local that is already computed with optInt("errorcode", 0), and obj is the whole reply. In that else branch object was never reassigned, so it still is the reply. I deliberately do not pick a message field out of the JSON. I do not know what key the server uses for its error text, and guessing one would quietly tie the client to an assumption. Handing over the JSONObject lets the screen read whatever it needs. For the "data missing" case, message 1 now carries reply in obj as well, for the same reason.

I weighed adding a new what code for "no reply" instead. It would be cleaner in isolation, but any existing handler whose switch has no case for it would fall through silently and show nothing at all. Keeping -1 and enriching it is the compatible route.

Two examples. Suppose the request fails before any reply and AQuery calls back with a null object and a status whose code is, say, -101. Today the handler gets what -1, arg1 0, arg2 0, obj null. Afterwards it gets what -1, arg1 -101, arg2 0, and obj set to the status message string. Now suppose the reply is {"errorcode":3}. Today that is again what -1, arg1 0, arg2 0, obj null, indistinguishable from the first case. Afterwards it is what -1, arg1 3, arg2 1, and obj the reply JSONObject. A reply with no errorcode key reads as 0 through optInt's default, so it arrives as arg1 0 with arg2 1, which is still clearly a server answer. The success path, the UserBean filling and the WoleApplication sign flag are untouched.

The caller-visible differences are that arg1 and arg2 can now be nonzero on -1 messages and that obj is no longer always null on the -1 and 1 messages. A handler that casts obj on -1 without checking would be unusual, but its obj type now depends on arg2: String when no reply arrived, JSONObject when the server rejected. The Javadoc has to say so plainly. I also update the class comment and the method Javadoc, since both currently describe the failure messages as bare.

A test should drive onUserInfoResponse with a recording Handler. It should cover a null object with a stubbed AjaxStatus, a null object with a null status, an errorcode other than 1, a reply without errorcode, and errorcode 1 without "data". For each it should check what, arg1, arg2 and obj. It should also confirm that the success message is still what 0 with the same UserBean instance.

@@ -1,6 +1,8 @@
 /*
  * Fills the caller's UserBean in place from the reply's "data" and posts it to a Handler. It also
- * sets an app-wide flag on WoleApplication from is_sign_today.
+ * sets an app-wide flag on WoleApplication from is_sign_today. Failure messages carry the reason
+ * in arg1/arg2 and the status text or raw reply in obj, so the screen can tell a missing reply from
+ * a server refusal.
  */
 package com.sylera.ishow.service;
 
@@ -16,6 +18,11 @@
 	private final Handler handler;
 	private final UserBean user;
 
+	/** arg2 of a -1 message when no reply arrived at all. */
+	private static final int FAIL_NO_REPLY = 0;
+	/** arg2 of a -1 message when the server answered with an errorcode other than 1. */
+	private static final int FAIL_REJECTED = 1;
+
 	UserInfoCallback(Handler handler, UserBean user) {
 		this.handler = handler;
 		this.user = user;
@@ -24,16 +31,22 @@
 	/**
 	 * Messages: -1 for a null reply or an errorcode other than 1; 1 when errorcode is 1 but "data"
 	 * is missing; 0 with the updated user.
+	 * <p>
+	 * A -1 message says why it failed. When no reply arrived, arg2 is 0, arg1 is the AjaxStatus
+	 * code (0 without a status) and obj is the status message String. When the server refused,
+	 * arg2 is 1, arg1 is the errorcode and obj is the whole reply JSONObject. A 1 message carries
+	 * the whole reply JSONObject in obj.
 	 */
 	public void onUserInfoResponse(String url, JSONObject object,
 			AjaxStatus configuration) {
 		int code;
 		if (object == null) {
-			handler.sendEmptyMessage(-1);
+			sendNoReply(configuration);
 			return;
 		}
 		code = object.optInt("errorcode", 0);
 		if (code == 1) {
+			JSONObject reply = object;
 			object = object.optJSONObject("data");
 			if (object != null) {
 				// The same UserBean passed at construction is modified, so the caller's reference
@@ -68,11 +81,27 @@
 				}
 				handler.sendMessage(handler.obtainMessage(0, user));
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, reply));
 			}
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, code, FAIL_REJECTED,
+					object));
 		}
+	}
+
+	/**
+	 * Posts -1 for a missing reply, with the transport status code in arg1 and its message text in
+	 * obj; both stay 0 and null when there is no status.
+	 */
+	private void sendNoReply(AjaxStatus configuration) {
+		int status = 0;
+		String text = null;
+		if (configuration != null) {
+			status = configuration.getCode();
+			text = configuration.getMessage();
+		}
+		handler.sendMessage(handler.obtainMessage(-1, status, FAIL_NO_REPLY,
+				text));
 	}
 
 	@Override
